The weather chart tests leave two gaps. The rain forecast case puts the device near only one of the two forecast stations, so it would still pass if the panel always picked that station instead of the nearer one. Nothing checks what happens after the rain forecast: going back to a station series such as wind. Nothing checks that a panel closed with the backdrop can be opened again, showing the rain series once and without a second chart. These paths are easy to break and should be pinned down.

The class drives the weather panel of the map tab end to end. openPanel stores a user, hosts the map tab, waits for the weather line and taps it. shown() reads the first ChartView's private chartType and items by reflection and prints them with the unit text. There are three tests. The station test walks rain, wind and humidity and then closes the panel. The forecast test places the device and asks for the rain forecast. The bitmap test draws a single bar.

The forecast test rests on one position: 31.2, 121.44. Its comment says this is 0.01 degrees in each axis from 徐家汇 and 0.09 from 杨浦, and it expects 徐家汇's three values, "Forecast [1.0, 2.0, 0.5] mm". That proves the panel can pick 徐家汇. It does not prove the panel picks the nearer station. A panel that always took the last station in the list, or the one with the most rows, would give the same string. Only a second position, near the other station, separates "nearest" from those accidents.

The position I choose is 31.28, 121.52. Against 杨浦 at 31.29, 121.53 that is 0.01 in each axis. Against 徐家汇 at 31.19, 121.43 it is 0.09 in each axis. This mirrors the existing case. Under the same data the expected string becomes "Forecast [3.5, 5.2] mm": 杨浦's two rows in row order, with the mm unit the forecast already shows. The two stations also differ in row count, two against three. A wrong pick therefore shows in the length of the list as well as in the values.

To write the second position cleanly, the setup that the forecast test does inline has to become reusable. That setup is writing qpf.json, granting ACCESS_FINE_LOCATION, building a GPS Location and handing it to the shadow LocationManager. I move the location part into a small helper that takes latitude and longitude. I move the forecast JSON into a second helper, so both cases share one data set and its comment. The existing test then calls the two helpers with 31.2 and 121.44. The JSON, the permission, the provider and the expected "Forecast [1.0, 2.0, 0.5] mm" all stay exactly as they are. The only difference is where those lines live.

I considered a parameterised runner instead of three forecast methods. The class uses the plain RobolectricTestRunner, and each case needs a different follow-up after the forecast. Separate named methods read better here and keep the class in its current style.

The third forecast case covers the way back. After radio_forecast is tapped and the forecast chart appears, tapping radio_wind should plot the station's own wind rows again. The first test already asserts that string from a fresh panel: "WindSpeed [7.2, 4.5] m/s". In the new case the device sits at the 徐家汇 position, so the chart has just held three forecast items. If the panel kept the forecast list and only changed the type, the wind read would come out with three entries or with forecast numbers. The assertion catches both. I also check that img_north is visible, as the first test does for wind. That confirms the wind decoration returns after a forecast view, not only after the rain view.

Closing is the other gap. The station test ends by tapping view_black and checking that view_content is GONE, and it stops there. Nothing opens the panel a second time. Reopening is where state from the first opening can leak. A second ChartView could be added next to the first. The new chart's items could also be appended to the old ones, giving "RainTotal [6.3, 4.2, 6.3, 4.2] mm".

The new reopen test opens the panel and waits for the chart. It closes the panel through view_black and checks GONE as before. Then it taps line_weather_parent again, idles, and checks that view_content is VISIBLE. It waits for a chart and asserts "RainTotal [6.3, 4.2] mm", plus a child count of one in view_chart. chart() only ever looks at child 0. A stacked second chart would hide behind the first, so the count check is what makes stacking visible.

The reopen test deliberately leaves the choice on rain before closing. Whether a panel reopened after the humidity choice should come back on humidity or reset to rain is a product decision the current tests say nothing about. Pinning either answer would invent behaviour. Closing on rain and expecting rain holds under both policies and still catches duplication.

Because the reopen test taps line_weather_parent a second time, it relies on the weather line staying visible after the panel closes. That is probably so, since view_black only hides view_content in what the first test checks. It still has to be confirmed when the test first runs. If the line hid itself, the visibility check would fail and show where the assumption broke.

Several comments have to follow. tearDown says openPanel is called by "each of the three tests". With six tests that count is wrong, so the comment should say every test calls it. The point of the comment, that tearDown needs the controller openPanel sets, still holds. The class header describes setUp, openPanel, chart, shown and tearDown. It gains a sentence on the location and forecast helpers and on the reopen case, so a reader knows where the device position comes from. The forecast test's own comment about 0.01 and 0.09 degrees moves with the position into the new cases, each stating its own distances.

Ordering matters in the forecast cases, as it does today. The location has to be set and the permission granted before openPanel. The panel probably reads the last known location when it opens or when the forecast is first requested, and the current test also sets it first. Each new forecast case keeps that order: write the forecast, locate, openPanel, tap radio_forecast, wait for the chart. TestServer.reset in setUp wipes qpf.json between cases. That is why the JSON must be written per test through the helper rather than once.

Edge cases I leave alone: no permission at all, a device exactly between two stations, and an empty forecast list. Their outcomes are not stated anywhere in these tests. Asserting them would mean guessing, and the first two already have obvious places to go next to the helpers. The bitmap test and its single-bar pixels stay as they are. No existing assertion is loosened or dropped. The only existing test reshaped is the forecast one, and it keeps its exact expected string.

A test run should pin down these outcomes. The device at 31.2, 121.44 still yields "Forecast [1.0, 2.0, 0.5] mm". At 31.28, 121.52 it yields "Forecast [3.5, 5.2] mm". Forecast followed by wind yields "WindSpeed [7.2, 4.5] m/s" with the north marker shown. A closed and reopened panel yields "RainTotal [6.3, 4.2] mm" from exactly one chart.

@@ -3,7 +3,10 @@
  * station, the unit it shows, and one drawn bar. setUp serves one station with a current reading
  * and two hourly rows. openPanel logs in, hosts the map tab, waits for the weather line and taps
  * it. chart() and shown() then read the first ChartView and, by reflection, the type and values it
- * draws. tearDown closes the activity that openPanel started.
+ * draws. locate() puts the device at a position and writeForecast() serves rain forecasts for two
+ * stations, so the forecast cases can check that the nearer one is chosen wherever the device is.
+ * Closing and reopening the panel is checked to bring back one chart with the same rain series.
+ * tearDown closes the activity that openPanel started.
  */
 package com.solrefen.antithunder.ui.fragment;
 
@@ -60,7 +63,7 @@
 
 	@After
 	public void tearDown() {
-		// Needs controller to have been set by openPanel, which each of the three tests calls.
+		// Needs controller to have been set by openPanel, which every test calls.
 		controller.pause().stop().destroy();
 	}
 
@@ -73,6 +76,25 @@
 		TestServer.waitFor(() -> view(R.id.line_weather_parent).getVisibility() == View.VISIBLE);
 		view(R.id.line_weather_parent).performClick();
 		Fragment1Test.idle();
+	}
+
+	/** Grants the location permission and puts the device at the given position. */
+	private void locate(double lat, double lon) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Forecasts for 杨浦 at 31.29, 121.53 (3.5, 5.2) and 徐家汇 at 31.19, 121.43 (1.0, 2.0, 0.5). */
+	private void writeForecast() {
+		TestServer.write("qpf.json", "[{\"StationID\":\"1\",\"StationName\":\"杨浦\",\"Lon\":121.53,\"Lat\":31.29,\"rows\":["
+				+ "{\"minutesAgo\":-60,\"QPF\":3.5},{\"minutesAgo\":-120,\"QPF\":5.2}]},"
+				+ "{\"StationID\":\"2\",\"StationName\":\"徐家汇\",\"Lon\":121.43,\"Lat\":31.19,\"rows\":["
+				+ "{\"minutesAgo\":-60,\"QPF\":1.0},{\"minutesAgo\":-120,\"QPF\":2.0},{\"minutesAgo\":-180,\"QPF\":0.5}]}]");
 	}
 
 	private View view(int id) {
@@ -122,24 +144,61 @@
 	}
 
 	@Test
+	public void aClosedPanelReopensWithOneRainChart() throws Exception {
+		openPanel();
+		TestServer.waitFor(() -> chart() != null);
+		assertEquals("RainTotal [6.3, 4.2] mm", shown());
+		view(R.id.view_black).performClick();
+		Fragment1Test.idle();
+		assertEquals(View.GONE, view(R.id.view_content).getVisibility());
+
+		// Tapped again, the weather line brings the panel back with the same two rows, neither
+		// appended to the first opening's items nor drawn by a second chart behind the first.
+		view(R.id.line_weather_parent).performClick();
+		Fragment1Test.idle();
+		assertEquals(View.VISIBLE, view(R.id.view_content).getVisibility());
+		TestServer.waitFor(() -> chart() != null);
+		assertEquals("RainTotal [6.3, 4.2] mm", shown());
+		assertEquals(1, ((ViewGroup) view(R.id.view_chart)).getChildCount());
+	}
+
+	@Test
 	public void rainForecastAtTheDevicesPosition() throws Exception {
-		// The device set below sits at 31.2, 121.44, which is 0.01 degrees in each axis from 徐家汇
-		// and 0.09 from 杨浦, so the nearer station's three values are expected, in row order.
-		TestServer.write("qpf.json", "[{\"StationID\":\"1\",\"StationName\":\"杨浦\",\"Lon\":121.53,\"Lat\":31.29,\"rows\":["
-				+ "{\"minutesAgo\":-60,\"QPF\":3.5},{\"minutesAgo\":-120,\"QPF\":5.2}]},"
-				+ "{\"StationID\":\"2\",\"StationName\":\"徐家汇\",\"Lon\":121.43,\"Lat\":31.19,\"rows\":["
-				+ "{\"minutesAgo\":-60,\"QPF\":1.0},{\"minutesAgo\":-120,\"QPF\":2.0},{\"minutesAgo\":-180,\"QPF\":0.5}]}]");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2);
-		here.setLongitude(121.44);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The device sits at 31.2, 121.44, which is 0.01 degrees in each axis from 徐家汇 and 0.09
+		// from 杨浦, so the nearer station's three values are expected, in row order.
+		writeForecast();
+		locate(31.2, 121.44);
 		openPanel();
 		view(R.id.radio_forecast).performClick();
 		TestServer.waitFor(() -> chart() != null);
 		assertEquals("Forecast [1.0, 2.0, 0.5] mm", shown());
+	}
+
+	@Test
+	public void rainForecastNearTheOtherStation() throws Exception {
+		// The device sits at 31.28, 121.52, which is 0.01 degrees in each axis from 杨浦 and 0.09
+		// from 徐家汇, so 杨浦's two values are expected; a fixed pick of 徐家汇 would give three.
+		writeForecast();
+		locate(31.28, 121.52);
+		openPanel();
+		view(R.id.radio_forecast).performClick();
+		TestServer.waitFor(() -> chart() != null);
+		assertEquals("Forecast [3.5, 5.2] mm", shown());
+	}
+
+	@Test
+	public void windAfterTheForecastPlotsTheStationRowsAgain() throws Exception {
+		// After the three forecast values of 徐家汇, the wind choice goes back to the logged-in
+		// user's station rows and shows the north marker, as it does from the rain series.
+		writeForecast();
+		locate(31.2, 121.44);
+		openPanel();
+		view(R.id.radio_forecast).performClick();
+		TestServer.waitFor(() -> chart() != null);
+		assertEquals("Forecast [1.0, 2.0, 0.5] mm", shown());
+		view(R.id.radio_wind).performClick();
+		assertEquals("WindSpeed [7.2, 4.5] m/s", shown());
+		assertEquals(View.VISIBLE, view(R.id.img_north).getVisibility());
 	}
 
 	@Test
